The Spanish presentations test only covers the case where a region is checked and the filter is applied. Nothing checks that closing the filter dialog without pressing its filter button leaves the list unchanged. A checked but unapplied region that still narrowed the list would go unnoticed. A case is wanted for that: check Madrid, close the dialog without applying, and expect both Cardiopres presentations to remain. The new case and the existing one should pick a filter the same way, so each stays sure it checks the region it names.

The first test, presentationsAreListedFilteredByRegionAndDetailed, hosts a PresentacionesPAFragment for ingredient 3 and waits for the list's adapter. It asserts the two Cardiopres names and opens the filter through the menu_filtrar item. It then reads the ExpandableListView from the fragment's getAlertDialog, asserts that child 2 of group 4 is named Madrid, checks that child's check_item box and presses btn_filtrar. The only path through the dialog that the first test takes is "check, then apply". The other path a user takes all the time, checking something and then backing out, is never tested.

That leaves a gap in this file's own job. If the fragment applied the region filter as soon as a box changed, or on dismissal, every assertion here would still pass. The test presses the button right after checking, so a list that narrowed too early would look the same. Only a separate case that never presses btn_filtrar can tell the two behaviours apart.

I want a new test that follows the first test's setup up to the checkbox and then dismisses the dialog. It asserts that the dialog is no longer showing and that nombres on the list still gives both presentation names. With the present fragment I expect those two names in their original order: "Cardiopres 20 mg comprimidos 28 comprimidos" and then "Cardiopres Plus 20/12,5 mg comprimidos 28 comprimidos". If checking alone filtered the list, nombres would return only the first name, and the assertion would fail on the missing second one.

The two tests now share two things: the expected pair of names and the check-a-named-region steps. I make the pair a static list next to the helpers and use it in the first test's opening assertion and in the new test. The wording of those strings then lives in one place. The filtered assertion keeps its own single-element list, because it is a different expectation.

I also move the region steps into a helper next to nombres and conArgs. It takes the ExpandableListView, a group, a child and the expected name. It asserts the FiltroPresentaciones name before checking the box, exactly as the first test does inline today. I keep the name check inside the helper and do not let callers skip it, because the file's own comment explains that the assertion is what proves the checked box belongs to Madrid. Putting the check and the tick together means no future case can tick a box without saying which region it expects. The first test then calls the helper with 4, 2 and "Madrid", and its comment is shortened to match. The strictness stays the same: the same assertEquals on getNombre runs before the same setChecked(true).

I considered building the new case on the combination fragment, since it already opens its dialog and uses getAlertDialog. There, though, filtering with nothing checked already leaves a null adapter, so backing out of the dialog proves nothing about the list. The PA fragment is the one whose list visibly changes under a filter, so it is the right place for the negative case.

For edge cases, dismiss is called on the same dialog object that getAlertDialog returns, so the test does not depend on a cancel button id that the layout may not have. The list is looked up again by R.id.lista after the dismissal, as the first test does after filtering, in case the fragment swaps adapters. I do not wait with TestBackend.waitFor after dismissing, because the point is that nothing should be started in the background. An early filter triggered by the checkbox would have to finish before the assertion to be caught, and that remains a limit of the case. Checking the row names right after dismissal still catches the common failure, where a change listener rebuilds the list at once.

The file's header says two tests cover the Spanish list and the combination. With the new case that count is wrong, so I reword it to three and mention the unapplied dialog. The sentence about the other two Latin American tests stays true as written. No production code changes, and none of the existing assertions are loosened. The first test still checks the same names, the same Madrid child, the same filtered row and the same detail fields.

@@ -2,8 +2,9 @@
  * Robolectric tests for the presentation lists of an active ingredient and the details they open.
  * Fragments get their id and tipo arguments through conArgs and are placed in a host activity.
  * Each test waits for the list's adapter, because it is filled in the background, and then reads
- * the row texts through nombres. Two tests cover the Spanish list with its region filter and a
- * combination with nothing to show. The other two cover the Latin American fragment, for a user
+ * the row texts through nombres. Three tests cover the Spanish list with its region filter, a
+ * filter dialog that is closed without being applied, and a combination with nothing to show.
+ * The other two cover the Latin American fragment, for a user
  * whose country is CO and for a Mexican user.
  */
 package com.cymezo.core.fendalor.views.presentaciones;
@@ -67,6 +68,19 @@
         return f;
     }
 
+    /** Both presentations of ingredient 3 in the Spanish list, in the order they are shown. */
+    static final List<String> PRESENTACIONES_PA_3 = List.of("Cardiopres 20 mg comprimidos 28 comprimidos",
+            "Cardiopres Plus 20/12,5 mg comprimidos 28 comprimidos");
+
+    /**
+     * Asserts that the filter child at grupo and hijo has the expected name and then checks its
+     * checkbox, so a test cannot check a different region than the one it names.
+     */
+    static void marcarFiltro(ExpandableListView filtros, int grupo, int hijo, String nombre) {
+        assertEquals(nombre, ((FiltroPresentaciones) filtros.getExpandableListAdapter().getChild(grupo, hijo)).getNombre());
+        ((CheckBox) filtros.getExpandableListAdapter().getChildView(grupo, hijo, false, null, filtros).findViewById(R.id.check_item)).setChecked(true);
+    }
+
     @Test
     public void presentationsAreListedFilteredByRegionAndDetailed() throws Exception {
         CoreFixture.instalarDb();
@@ -77,16 +91,14 @@
         TestBackend.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
         // Both presentations of ingredient 3 are listed in this order, each name followed by its
         // pack size.
-        assertEquals(List.of("Cardiopres 20 mg comprimidos 28 comprimidos", "Cardiopres Plus 20/12,5 mg comprimidos 28 comprimidos"), nombres(lista));
+        assertEquals(PRESENTACIONES_PA_3, nombres(lista));
 
         Shadows.shadowOf(host).clickMenuItem(R.id.menu_filtrar);
         // The filter dialog is reached through the fragment's getAlertDialog, because its views
         // are not in the host's view tree.
         ExpandableListView filtros = presentaciones.getAlertDialog().findViewById(R.id.filtros_list);
-        // Group 4, child 2 is asserted to be Madrid, so the checkbox set below belongs to that
-        // region.
-        assertEquals("Madrid", ((FiltroPresentaciones) filtros.getExpandableListAdapter().getChild(4, 2)).getNombre());
-        ((CheckBox) filtros.getExpandableListAdapter().getChildView(4, 2, false, null, filtros).findViewById(R.id.check_item)).setChecked(true);
+        // Group 4, child 2 is asserted to be Madrid before its checkbox is set.
+        marcarFiltro(filtros, 4, 2, "Madrid");
         presentaciones.getAlertDialog().findViewById(R.id.btn_filtrar).performClick();
         // The filtered result arrives in the background, so the row count is polled until it drops
         // from 2 to 1.
@@ -106,6 +118,24 @@
         // opens the app's FendalorPdfDwActivity.
         assertEquals("com.cymezo.core.fendalor.common.ui.FendalorPdfDwActivity",
                 detalle.getPackageManager().resolveActivity(pdf, 0).activityInfo.name);
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingItKeepsEveryPresentation() throws Exception {
+        CoreFixture.instalarDb();
+        backend.login();
+        PresentacionesPAFragment presentaciones = (PresentacionesPAFragment) conArgs(new PresentacionesPAFragment(), 3, 0);
+        ActivityConfiguracion host = CoreFixture.host(presentaciones);
+        ListView lista = host.findViewById(R.id.lista);
+        TestBackend.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+
+        Shadows.shadowOf(host).clickMenuItem(R.id.menu_filtrar);
+        ExpandableListView filtros = presentaciones.getAlertDialog().findViewById(R.id.filtros_list);
+        marcarFiltro(filtros, 4, 2, "Madrid");
+        // The dialog is closed without pressing btn_filtrar, so the checked region is not applied.
+        presentaciones.getAlertDialog().dismiss();
+        assertEquals(false, presentaciones.getAlertDialog().isShowing());
+        assertEquals(PRESENTACIONES_PA_3, nombres(host.findViewById(R.id.lista)));
     }
 
     @Test
